On the driver's home map, every new location pulls the camera back onto the car and resets the zoom. A driver who drags or zooms the map to look at nearby streets loses that view as soon as the next position arrives. Once the driver moves the map by hand, it should stay where they left it while the car marker keeps updating. Pressing the recenter button should return to the car and let the camera follow it again. The button should look dimmed while the camera is following and solid otherwise. A newly opened map still starts centred on the car.

The drawing code in stupMap builds a CameraPosition from the latLng it is given, with a zoom of 14, and calls moveCamera with no condition other than that the map exists. It never asks whether the person holding the phone has just moved the map. The camera is therefore owned by the location stream, and anything the driver does with their fingers lasts only until the next position is drawn.

A concrete case shows it. Say the car is drawn at 10.00, 20.00, and the driver drags to 10.05, 20.03 and pinches in to zoom 16. A new position of 10.01, 20.00 arrives. Under the present lines the camera jumps to 10.01, 20.00 at zoom 14, so both the place and the zoom level the driver chose are gone. If they drag away again, the next position does the same.

What is missing is a memory of who last decided where the camera goes. I want one boolean, followDriver, which starts true. While it is true, a new position moves the camera exactly as today. While it is false, the position leaves the camera alone and the code carries on to the marker handling, which sits after the camera call and stays outside the new condition.

With that flag the same example goes differently. The drag sets followDriver to false, so the position 10.01, 20.00 leaves the camera at 10.05, 20.03 and zoom 16. Pressing the recenter button then moves to 10.01, 20.00 at zoom 14 and sets the flag back to true. A later position of 10.02, 20.00 moves the camera again, because following has resumed.

The map itself can tell me when a person moves it. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is the one for drags, pinches, tilts and rotations. The camera moves this class makes are reported with a different reason, so following the car cannot switch following off by accident. I register the listener in onMapReady, right after the map is kept, since that is the earliest moment there is a map to listen to.

I considered comparing the current camera target with the last drawn position instead, and treating any difference as a manual move. That needs a tolerance for rounding, and it misses a pinch that changes the zoom but barely shifts the centre. I also considered only preserving the zoom and still recentring each time. That would rescue the pinch but not the drag, which is the more annoying loss.

A timer that resumes following after a quiet spell is tempting for someone who is driving. I leave it out, because any period I choose is a guess, and a map that jumps back unasked is the very behaviour I am removing. The recenter button already exists for this, and its click handler already moves to currentLatLng at zoom 14, so making it the way back to following gives it a natural second meaning.

The first position needs care. If the map is ready before any location is known, a stray drag could switch following off, and the first position would then be drawn wherever it falls, possibly far outside the view. The recenter handler does nothing while currentLatLng is null, so it could not help at that point either. I therefore ignore gestures until currentLatLng is set, and the first position still centres the map.

That check brings a small gap to light. In onMapReady the camera is placed from HomeActivity.currentLatLng, while the recenter handler tests the fragment's own currentLatLng. If the shared value is filled in without the fragment's copy, the map is centred but the button does nothing. The copy is now taken in onMapReady too, so once the car has been placed there, gestures count and the button has a target.

A new map always starts by following. onMapReady hands over a map whose camera has not been placed on the car yet, so a pause carried over from an earlier one would leave the driver looking at an arbitrary spot. Resetting the flag there keeps today's starting view: centred on the car at zoom 14. If stupMap runs again for the same map, for instance when the app probably comes back to the front, the paused view is kept, which is what someone who left it there expects.

The driver also needs to see which state the map is in, otherwise a car drifting off the edge looks like a fault. I use the opacity of imageViewLocation: 0.5 while following, 1 while paused. The button stays clickable when dimmed, and pressing it then simply recentres, as it does now. This needs no new drawable or text, but it does change how the button looks on a freshly opened map, so it belongs in the request.

The flag and the opacity have to change together, so a single method, setFollowDriver, sets both, and the map-ready code, the gesture listener and the button all go through it. The same CameraPosition construction with zoom 14 stands in three places, and I would be touching all of them, so it moves to moveCameraToDriver with the zoom as a constant. The target, the zoom and the use of moveCamera rather than an animation remain as they are.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor and calls drawerLock on fragments, and neither is affected. The new members are all private. The comments that describe the camera at the top of the file, on currentLatLng and at the recenter handler need to mention following, because they would otherwise tell only half of what happens.

A test should pin down the transitions with a fake or mocked map. A position while following moves the camera to it at zoom 14. After a start event with REASON_GESTURE, a position causes no camera move. A start event with a developer animation reason changes nothing. A gesture before any location does not prevent the first centring. A press of the button moves the camera once, and the next position moves it again. Checking the alpha at each step covers the visible cue as well.

@@ -3,7 +3,9 @@
  * wallet amount, and an online/offline switch that reports the driver's status to the server. A
  * location comes from HomeActivity.currentLatLng when that is set, otherwise from the fused
  * location client. Each fix is written back to that static field and drawn by stupMap, which does
- * nothing until onMapReady supplies the map. The stored driver record in shared preferences
+ * nothing until onMapReady supplies the map. The camera goes along with each fix until the driver
+ * moves the map by hand; the recenter button makes it follow again. The stored driver record in
+ * shared preferences
  * ("stored_user"/"data") sets the switch on view creation and on resume, and server replies
  * rewrite it. The switch changes its look at once, sends the new status through
  * CommonImplementation, and onFailure reverts it; switcherFlag and status carry that state from
@@ -85,9 +87,25 @@
     private HomeScreenLayoutBinding binding;
     private DriverData user;
     /**
-     * Copy of the last fix, used by the recenter button; null until a location is known.
+     * Copy of the last fix, used by the recenter button and to tell whether there is a position to
+     * follow yet; null until a location is known.
      */
     private LatLng currentLatLng;
+    /**
+     * Zoom used whenever the camera is placed on the driver's position.
+     */
+    private static final float DRIVER_ZOOM = 14;
+    /**
+     * Opacity of the recenter button while the camera already follows the driver; the button is
+     * fully opaque while following is paused.
+     */
+    private static final float FOLLOWING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while each new fix also moves the camera. A gesture on the map clears it, the recenter
+     * button and a new map set it again. Change it only through setFollowDriver, which keeps the
+     * button's look in step.
+     */
+    private boolean followDriver = true;
     /**
      * Created once and kept, so repeated refreshes reuse it and onDestroyView can remove the same
      * instance that was registered.
@@ -370,9 +388,24 @@
         // are placed now; otherwise the progress view stays until the first fix goes through
         // stupMap.
         map = googleMap;
+
+        // The camera of a new map has not been placed yet, so a pause left over from an earlier map
+        // must not keep it away from the driver.
+        setFollowDriver(true);
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Camera moves made by this class come with another reason, so only the driver's own
+            // drag, pinch, tilt or rotation pauses following. Before the first fix a gesture is
+            // ignored, so that the first fix is still centred.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    && currentLatLng != null) {
+                setFollowDriver(false);
+            }
+        });
+
         if (HomeActivity.currentLatLng!=null){
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(HomeActivity.currentLatLng).zoom(14).build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The recenter button works from this copy, so it must be known once the car is shown.
+            currentLatLng = HomeActivity.currentLatLng;
+            moveCameraToDriver(currentLatLng);
 
             if (marker != null) {
                 marker.remove();
@@ -406,8 +439,11 @@
                     setMapType = false;
                     map.setMapType(mapType);
                 }
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // While the driver looks around the map, only the marker moves and the camera stays
+                // where it was left.
+                if (followDriver) {
+                    moveCameraToDriver(latLng);
+                }
 
                 if (marker != null) {
                     marker.remove();
@@ -426,6 +462,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Places the camera on the given position at the default zoom, without animation. The map must
+     * be ready.
+     */
+    private void moveCameraToDriver(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(DRIVER_ZOOM).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Switches following on or off and shows it on the recenter button: dimmed while the camera
+     * follows, solid while the driver can press it to get back. The camera itself is not moved.
+     */
+    private void setFollowDriver(boolean follow) {
+        followDriver = follow;
+        binding.imageViewLocation.setAlpha(follow ? FOLLOWING_BUTTON_ALPHA : 1f);
     }
 
 
@@ -441,12 +496,12 @@
             binding.lyV.setClickable(false);
         });
 
-        // Recenters on the last fix at zoom 14 without moving the marker; does nothing before both
-        // the map and a location exist.
+        // Recenters on the last fix at the default zoom without moving the marker, and lets the
+        // camera follow later fixes again; does nothing before both the map and a location exist.
         binding.imageViewLocation.setOnClickListener(v -> {
             if (map != null && currentLatLng != null) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLatLng).zoom(14).build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                setFollowDriver(true);
+                moveCameraToDriver(currentLatLng);
             }
         });
 
